The reader thread cannot deliver a frame longer than 1024 bytes. When the receive callback asks for more than that, the thread fails as soon as the extra bytes arrive, and the connection is reported as a read error even though the stream is healthy. Let whoever creates the reader allow longer frames by choosing a larger maximum before the thread starts. A maximum below 1024, or one set after the start, should be refused. Readers that choose nothing must keep the 1024-byte limit and fail as they do today. One long frame should not leave a long-lived connection holding extra memory.

The reader assembles each frame in a ByteBuffer allocated once, with 1024 bytes, at the top of run(). The callback decides how many bytes to read next, but nothing ties its answer to the size of that buffer. The existing comment already admits the result: a count that pushes the buffer past 1024 bytes throws, and the thread ends with code 5. So the real frame limit is a literal inside run(), and nobody who creates the reader can change it.

Take a callback that asks for 3000 bytes. Today the loop allocates a 3000-byte chunk and reads into it. If the first read brings 1500 bytes, putting them into the 1024-byte buffer overflows and the thread is finished. If reads bring 1000 bytes at a time, the first fits and the second overflows. The stream is fine in both cases; only the room to assemble the frame is missing.

The simplest answer would be a bigger literal. I don't want that, because every connection would then pay for the larger buffer from its first one-byte read, and the new number would be just as arbitrary for the next message type. It would also silently move the point at which existing readers fail. A limit that the creator raises on purpose leaves all current readers where they are.

For the shape of the option, I follow how this class is already configured. The creating code builds the thread with a name and a stream, then assigns dataHandler on the object. A method called between construction and start() fits that sequence and leaves the constructor alone. I prefer a method to another public field because the value has rules: it must not fall below 1024, and it must not change while run() is using it. Breaking the first gives an IllegalArgumentException, breaking the second an IllegalStateException. Since the value is fixed before start(), the new thread sees it without the field being volatile.

Refusing values under 1024 is deliberate. The need is for longer frames, and a smaller limit would mean either a smaller starting buffer or a second check for frames that fit the buffer but exceed the limit. Neither helps anyone today. With 1024 as both the default and the floor, the starting allocation stays what it is now.

The buffer should grow with the bytes that actually arrive, not with the count the callback names. Before storing a read, I check whether it fits. If it doesn't, and the total stays within the limit, I allocate a larger buffer, at least double the old one but never above the limit, and copy over what is already assembled. Doubling keeps the number of copies small for a frame that arrives in many pieces. I do the arithmetic in long, because doubling an int capacity could wrap if someone picks a very large limit.

When the total would exceed the limit, the helper returns the buffer unchanged and the following put overflows exactly as it does now. I could throw a dedicated exception there, but the failure already has a path and a code, and a reader on the default limit should not start failing differently. The comparison is strict, so a frame of exactly the maximum length is accepted, just as a 1024-byte frame is today.

The chunk array also needs attention. It is allocated at the size of everything still missing, on every pass. With frames of at most 1024 bytes that is harmless, but a 200000-byte frame arriving in small pieces would allocate nearly the full remaining size again and again. Capping each read at 1024 bytes avoids this. The branch below copes already: a capped read brings fewer bytes than expected, so it is kept as a partial read and the count shrinks. The last read asks for exactly what remains, so the whole-chunk put still receives a full array, and no read can reach into the next frame.

With a limit of 4096, the same 3000-byte request goes like this when data is plentiful. The first read stores 1024 bytes and leaves 1976 to go. The second brings 1024 more, the buffer grows to 2048, and 952 remain. The third asks for 952; the total of 3000 doesn't fit in 2048, so the capacity becomes 4096, and the callback gets one array of 3000 bytes. On the default limit, if 1500 bytes of that request arrive, the first 1024 are stored and the next 476 overflow. That is the same outcome after the same bytes, only one read later.

Once a frame has been handed over, the buffer is cleared and reused. Left like that, one large frame would pin a large array for as long as the connection lives, which for a reader like this is probably a long time. So if the buffer has grown, I replace it with a fresh one of 1024 bytes, and otherwise clear it as before. A stream of nothing but large frames pays for regrowth on each of them, which I accept in return for low idle memory. The callback receives its own copy of the data, so dropping the buffer cannot affect it.

Raising the limit is opt-in, so the code that creates the connection has to choose a value before any longer frame gets through. Which value is right depends on the messages the callback expects, and that still has to be checked there. The class comment and the comment above the allocation both need to describe the new limit, since the latter would otherwise be wrong for a raised one.

A test can drive the reader with an in-memory stream and a callback that asks for a chosen count. It should pin down that 1024 bytes arrive whole by default and 1025 do not; that with a limit of 4096 a 3000-byte and a 4096-byte frame arrive intact while 4097 bytes fail; that a small frame straight after a large one is delivered correctly, also when the stream returns a few bytes at a time; and that 1023, or any call after start(), is refused.

@@ -2,7 +2,8 @@
  * Reads length-driven frames from the socket input on its own thread and hands each complete frame
  * to a ReceiveCallback, which answers how many bytes to read next. The first read asks for a
  * single byte. Failures end the thread and post a code to ExceptionHandler, unless closeConnect
- * has already set stopped.
+ * has already set stopped. A frame may hold up to 1024 bytes; setMaxFrameSize raises that limit
+ * before the thread is started.
  */
 package com.vivo.libnet.core;
 
@@ -19,6 +20,20 @@
 import javax.net.ssl.SSLException;
 
 public class ReadThread extends Thread {
+    /**
+     * Longest frame accepted unless setMaxFrameSize raises it. The assembly buffer also starts at
+     * this size.
+     */
+    public static final int DEFAULT_MAX_FRAME_SIZE = 1024;
+    /**
+     * Most bytes asked of the stream in one read; longer frames are read in several pieces.
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
+
+    /**
+     * Only changed before the thread starts, so the loop can read it without synchronization.
+     */
+    private int maxFrameSize = DEFAULT_MAX_FRAME_SIZE;
     public InputStream inputStream;
     public ReceiveCallback dataHandler;
     /**
@@ -30,6 +45,42 @@
     public ReadThread(String name, InputStream inputStream) {
         super(name);
         this.inputStream = inputStream;
+    }
+
+    /**
+     * Sets the longest frame, in bytes, that the callback may ask for. Must be called before
+     * start().
+     *
+     * @param maxFrameSize the new limit, at least DEFAULT_MAX_FRAME_SIZE
+     */
+    public final void setMaxFrameSize(int maxFrameSize) {
+        if (maxFrameSize < DEFAULT_MAX_FRAME_SIZE) {
+            throw new IllegalArgumentException("maxFrameSize is below " + DEFAULT_MAX_FRAME_SIZE + ": " + maxFrameSize);
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("maxFrameSize must be set before the thread starts");
+        }
+        this.maxFrameSize = maxFrameSize;
+    }
+
+    /**
+     * Returns a buffer that holds the bytes assembled so far and has room for count more. Past
+     * maxFrameSize the buffer comes back unchanged, so the put that follows overflows.
+     */
+    private ByteBuffer ensureRoom(ByteBuffer buffer, int count) {
+        if (count <= buffer.remaining()) {
+            return buffer;
+        }
+        long needed = (long) buffer.position() + count;
+        if (needed > maxFrameSize) {
+            return buffer;
+        }
+        // At least double, so a frame arriving in many pieces is not copied for each of them.
+        long capacity = Math.min(Math.max(needed, buffer.capacity() * 2L), maxFrameSize);
+        ByteBuffer larger = ByteBuffer.allocate((int) capacity);
+        ((Buffer) buffer).flip();
+        larger.put(buffer);
+        return larger;
     }
 
     public final void notifyException(int code) {
@@ -51,16 +102,17 @@
 
     public void run() {
         try {
-            // Holds the frame being assembled. A requested count that pushes it past 1024 bytes
-            // throws, which ends the thread through the generic catch with code 5.
-            ByteBuffer buffer = ByteBuffer.allocate(1024);
+            // Holds the frame being assembled and grows as its bytes arrive. A frame that goes past
+            // maxFrameSize throws, which ends the thread through the generic catch with code 5.
+            ByteBuffer buffer = ByteBuffer.allocate(DEFAULT_MAX_FRAME_SIZE);
             int expected = 1;
             while (!stopped) {
                 InputStream stream = this.inputStream;
                 if (stream != null) {
-                    // Each read asks only for the bytes still missing, so one frame never takes
-                    // bytes belonging to the next.
-                    byte[] chunk = new byte[expected];
+                    // Each read asks for no more than the bytes still missing, so one frame never
+                    // takes bytes belonging to the next. The cap keeps a long frame from allocating
+                    // its whole remaining size again on every read.
+                    byte[] chunk = new byte[Math.min(expected, READ_CHUNK_SIZE)];
                     int read = stream.read(chunk);
                     // End of stream means the peer closed the connection; code 8 is reported as
                     // SOCKET_DEAD.
@@ -73,6 +125,7 @@
                     if (read < 1) {
                         continue;
                     }
+                    buffer = ensureRoom(buffer, read);
                     // On a partial read, keep the bytes and shrink the count. For example, with
                     // expected 4 and 3 bytes arriving, the buffer holds 3 and expected becomes 1;
                     // the next read of 1 completes the 4-byte frame.
@@ -99,7 +152,13 @@
                             expected = 1;
                         }
 
-                        ((Buffer) buffer).clear();
+                        if (buffer.capacity() > DEFAULT_MAX_FRAME_SIZE) {
+                            // Give the memory of a long frame back instead of holding it for the
+                            // life of the connection.
+                            buffer = ByteBuffer.allocate(DEFAULT_MAX_FRAME_SIZE);
+                        } else {
+                            ((Buffer) buffer).clear();
+                        }
                     }
                 }
             }
